The scan, firewall and activity log tests spell out the same UI steps again and again. Clicking a node by its text, going through the Guard tab, and reading the blocked apps are each written in full every time. The firewall test also picks its switches by bare index, and the index of the protection switch is used far from the comment that explains it. Please remove this repetition, so that each test reads as a sequence of user actions and the switches can be told apart by name. Every existing check must stay at least as strict, and no scenario may change.

The tests drive the UI through long Compose chains. A click on a label is always compose.onNodeWithText(...).performClick(), and this chain appears in openFromHome, in the scan test, in the firewall test and in the activity log test. The intent is a single word, "tap", but the reader has to get through the rule, the finder and the action each time. None of this is a bug. It is noise that hides what each scenario does, and it gives a change in how labels are found several places to touch.

The Guard tab is a second repeated piece. Both the scan test and the activity log test first click "Guard" and then click one item on that tab, "Run scan" in one case and "Activity" in the other. openFromHome already gives a name to the equivalent step for Home rows, so a Guard counterpart fits the existing structure. I call it openFromGuard and let it take the text of the item. It does not scroll, because the present steps do not scroll either, and I do not want to add a wait to these scenarios.

The firewall test has a different weakness. It stores compose.onAllNodes(isToggleable()) in switches, clicks indexes 1 and 2, and explains all three positions in a comment. Much later it builds the same collection again and clicks index 0. At that point nothing nearby says that 0 is the protection switch, so the reader has to go back to the earlier comment. The meaning of the numbers should travel with them.

I therefore give the three positions names, protectionSwitch, trackerSwitch and strictSwitch, with the values 0, 1 and 2, and add tapToggle(index) to do the lookup and the click. Under the present lines, switches[2].performClick() clicks the third toggle on the screen. Under the new lines, tapToggle(strictSwitch) resolves to compose.onAllNodes(isToggleable())[2].performClick(), which is the same node. Building the collection on every call does not alter the selection, because a Compose node collection is a query that is resolved when it is used, not a snapshot of nodes.

Finding the switches by a neighbouring label, as the test does for the Chatty checkbox, would be sturdier than an index. I decide against it here, because it depends on the exact texts and on the layout of the switch rows, which I would have to check in the screen's code first. The named positions keep today's selection exactly. They only hold while the top of the firewall screen is in view, so the comment on them says so. The test already scrolls to "Protection is OFF" before it uses position 0, and that step stays.

The block list is checked in two forms: assertEquals against a set with one package, and assertTrue on isEmpty(). One helper, assertBlocked, covers both by taking any number of package names and comparing them as a set with FirewallPrefs.blocked(ctx). Called with "com.chatty.app", it compares the same two values as now. Called with no argument, it compares an empty set with the stored one. That is equivalent to isEmpty(), since blocked must already return a Set for the existing equality check to pass.

The empty case even gains a little. Suppose the second click failed to unblock the app. Today assertTrue(FirewallPrefs.blocked(ctx).isEmpty()) fails without a message, and the reader learns only that something was left. With assertBlocked(), JUnit reports expected:<[]> but was:<[com.chatty.app]>, which names the leftover package. The condition for passing is the same in both forms.

In the activity log test, the label of the log row is typed twice, once for assertExists and once for assertDoesNotExist. I keep the interaction in a val named entry and run both assertions on it. This is safe because the interaction queries the tree again for each assertion, so the second one sees the screen after the tap on "Clear". The firewall test already relies on this behaviour when it clicks one stored checkbox interaction three times.

One click in that test looks like a candidate for tapToggle, but I leave it alone. compose.onNode(isToggleable()) requires exactly one match, and the comment above it says that the toggle is the only one on the log screen. tapToggle(0) would silently accept a second toggle there, so using it would loosen the test. For a similar reason I add no wrappers around assertExists and assertDoesNotExist: those calls are short, and their names already state precisely what is checked.

No new scenario is needed, because only the way the steps are written changes. What matters is that the order of actions stays intact: tracker before strict, block before unblock, and scrolling back up before the protection switch is clicked. No new import is needed either, since the helpers use only finders, actions and assertions that the tests call already, plus toSet from the standard library. The existing tests should simply be run again to confirm that they pass.

@@ -63,19 +63,42 @@
         runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Clicks the one node that holds [text]. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    // Positions of the firewall screen's own switches among its toggles, valid while the top of
+    // the screen is in view.
+    private val protectionSwitch = 0
+    private val trackerSwitch = 1
+    private val strictSwitch = 2
+
+    /**
+     * Clicks the toggle at [index] among all toggles on the screen. They are looked up on each
+     * call, so the index counts the toggles that exist at that moment.
+     */
+    private fun tapToggle(index: Int) = compose.onAllNodes(isToggleable())[index].performClick()
+
+    /** Checks that the firewall blocks exactly [packages], or nothing when none is given. */
+    private fun assertBlocked(vararg packages: String) = assertEquals(packages.toSet(), FirewallPrefs.blocked(ctx))
+
     private fun openFromHome(row: String) {
         scrollTo(row)
-        compose.onNodeWithText(row).performClick()
+        tap(row)
+    }
+
+    /** Opens the Guard tab and taps the item that holds [text] on it. */
+    private fun openFromGuard(text: String) {
+        tap("Guard")
+        tap(text)
     }
 
     @Test
     fun scanFindsKnownStalkerwareFirstAndOpensItsAppInfo() {
         install("com.mspy.lite", "Spy Lite")
-        compose.onNodeWithText("Guard").performClick()
-        compose.onNodeWithText("Run scan").performClick()
+        openFromGuard("Run scan")
         scrollTo("Known monitoring app: Spy Lite")
         scrollTo("App info")
-        compose.onNodeWithText("App info").performClick()
+        tap("App info")
         val started = shadowOf(ctx).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The settings intent carries a package: URI whose scheme-specific part is the package
@@ -87,12 +110,11 @@
     fun firewallStoresBlocksAndTogglesThenStartsTheVpn() {
         install("com.chatty.app", "Chatty")
         openFromHome("Privacy & security")
-        compose.onNodeWithText("Firewall").performClick()
-        val switches = compose.onAllNodes(isToggleable())
-        // Index 0 is the protection switch. Clicking index 1 turns tracker blocking off and index
-        // 2 turns strict blocking on, as the prefs checks show.
-        switches[1].performClick()
-        switches[2].performClick()
+        tap("Firewall")
+        // One click each turns tracker blocking off and strict blocking on, as the prefs checks
+        // show.
+        tapToggle(trackerSwitch)
+        tapToggle(strictSwitch)
         assertFalse(FirewallPrefs.isTrackerBlock(ctx))
         assertTrue(FirewallPrefs.isStrictBlock(ctx))
 
@@ -101,15 +123,15 @@
         // other.
         val checkbox = compose.onNode(isToggleable() and hasAnySibling(hasText("Chatty")))
         checkbox.performClick()
-        assertEquals(setOf("com.chatty.app"), FirewallPrefs.blocked(ctx))
+        assertBlocked("com.chatty.app")
         checkbox.performClick()
-        assertTrue(FirewallPrefs.blocked(ctx).isEmpty())
+        assertBlocked()
         // The third click leaves Chatty blocked, so strict mode has one package to carry into the
         // VPN.
         checkbox.performClick()
 
         scrollTo("Protection is OFF")
-        compose.onAllNodes(isToggleable())[0].performClick()
+        tapToggle(protectionSwitch)
         // The system VPN consent dialog answers OK.
         val consent = shadowOf(ctx).nextStartedActivityForResult
         shadowOf(ctx).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
@@ -125,11 +147,11 @@
         // The entry is added before the Guard tab opens, so the log screen shows it when first
         // drawn.
         ConnectionLog.add(ConnectionLog.Entry(1_000L, "Chatty", "com.chatty.app", "ads.example.com", ConnectionLog.Action.BLOCKED_TRACKER))
-        compose.onNodeWithText("Guard").performClick()
-        compose.onNodeWithText("Activity").performClick()
-        compose.onNodeWithText("Chatty · ads.example.com").assertExists()
-        compose.onNodeWithText("Clear").performClick()
-        compose.onNodeWithText("Chatty · ads.example.com").assertDoesNotExist()
+        openFromGuard("Activity")
+        val entry = compose.onNodeWithText("Chatty · ads.example.com")
+        entry.assertExists()
+        tap("Clear")
+        entry.assertDoesNotExist()
         // The only toggle on the log screen turns on keeping the log.
         compose.onNode(isToggleable()).performClick()
         assertTrue(FirewallPrefs.isLogPersistEnabled(ctx))
